The day strip's selection handling is inconsistent. A tap highlights the row by its position at tap time but reports the position captured when the row was last bound. Nothing lets the screen select a day in code the way a tap does. When ChannelManager reloads with fewer days, the highlight can point past the end: no row is highlighted, and the screen still believes an old day is selected. Selection should follow one path, so that the reported day is always the highlighted one, and a shrinking day list should leave a valid day highlighted and reported.

Today the adapter keeps one public `selectedPosition` and, besides `selectChannel`, offers two ways to move it. `setSelectedPosition` notifies the old row, stores the new value and notifies the new row, and it never tells the listener. The other way is the click listener that `onBindViewHolder` installs through `setClickListener` on every bind. That handler compares `selectedPosition` with `getLayoutPosition()`, moves the highlight to `getLayoutPosition()`, and then calls `listener.onDaySelected(position)` with the `position` captured as a final parameter when the row was bound. The highlight and the callback therefore come from two different sources. If the adapter's contents shift between bind and tap, the two can differ. The handler also closes over the `listener` passed at bind time, so reassigning the public `listener` field does not affect rows that are already bound.

The row count always comes from `ChannelManager.getInstance().getDayCount()`, and nothing in the adapter reacts when that count changes. Suppose seven days are loaded and the user has picked day 5. The manager then reloads with three days and the screen calls `notifyDataSetChanged()`. `getItemCount()` now returns 3, but `selectedPosition` is still 5. No row satisfies `selectedPosition == position` in `onBindViewHolder`, so all three rows draw with `btn_signup_p2` and white text. Whatever the screen loaded for day 5 stays on display, and no callback says otherwise. The next tap calls `notifyItemChanged(5)` on a position that no longer exists.

There is also no public way to do in code what a tap does. A screen that wants to jump to "today" or restore a day after rotation can call `setSelectedPosition`, but then it has to call its own day-loading logic separately, which repeats the work the listener already does. This is the gap I want to close: one selection routine that both taps and code go through, plus a refresh that keeps the selection inside the day list.

I add a private `moveSelection(int)` that returns whether the highlight actually moved. It rejects positions outside `0..getItemCount()-1` and a position equal to the current one. It remembers the previous position, stores the new one, notifies the previous row only if that row is still in range, and then notifies the new row. The range guard on the previous row covers the stale-index case above. With a clean previous value the behaviour matches today's: two `notifyItemChanged` calls, old row first.

On top of `moveSelection` sits a public `selectDay(int)`. It calls `onDaySelected(position)` on the current `listener` field only when `moveSelection` reports a real move. Re-selecting the highlighted day returns quietly, exactly as a tap on the selected row returns before the callback today. The holder now sets its click listener once, in its constructor. At tap time it reads `getAdapterPosition()`, drops `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and passes the result to `selectDay`. The highlight and the reported day are then the same number by construction. `setClickListener` and the call at the end of `onBindViewHolder` go away. The method is private to the holder, so no caller outside the file can depend on it.

I choose `getAdapterPosition()` over the `getLayoutPosition()` the old handler used. The value goes straight into `notifyItemChanged` and out to a listener that will index the manager's days, and both of those work in adapter terms. Without pending structural changes, and this adapter issues none outside `refreshDays`, the two values agree, so a normal tap behaves as before. I also prefer one listener per holder to the rebind-time closure the code currently uses. The closure is what captures a stale position and a stale listener, and setting `setOnClickListener` on every bind does that work again for nothing.

I deliberately keep `setSelectedPosition` as it is, including its lack of a range check and its silence towards the listener. A caller may use it before the days are loaded, when `getItemCount()` is still 0, or may pass -1 to clear the highlight. Putting the new validation on that method would break such uses quietly. Only its comment changes, so that it points readers to `selectDay` when they want the tap behaviour. `selectChannel` stays as well; it matches against a separate `channels` list rather than against the day count, and nothing here changes that contract.

For the shrinking list I add `refreshDays()`, which the screen calls instead of a bare `notifyDataSetChanged()` after ChannelManager changes its days. It reads the new count. If the count is positive and `selectedPosition >= count`, it pulls the highlight back to `count - 1`. It then rebinds all rows, and if the highlight moved it reports the new day to the listener. It does not touch a negative `selectedPosition`, which keeps a deliberately cleared highlight cleared. It does not touch the position when the list is empty either: there is no valid day to move to, and the old index may become valid again once days arrive.

In the example of seven days with 5 selected, shrinking to three days gives `selectedPosition` 2. Row 2 binds with `btn_login_p2_f` and black text, and `onDaySelected(2)` fires so the screen loads the schedule it now shows. With the old lines the same reload leaves `selectedPosition` at 5, highlights nothing and reports nothing. A second example: three days, selected 1, a reload keeps three days. Nothing is clamped, every row rebinds, row 1 is still highlighted, and no callback fires, so the screen does not reload a day that has not changed.

A tap example with the new lines: days 0 to 6, selected 0, the user taps row 4. `getAdapterPosition()` gives 4, `moveSelection(4)` notifies rows 0 and 4 and returns true, and the listener receives 4. A second tap on row 4 finds it already selected, so `moveSelection` returns false and no callback fires, just as the early return did before. `selectDay(9)` on seven days does nothing at all. It leaves neither an invisible highlight nor a report of a day that does not exist.

I add `getSelectedPosition()` because `refreshDays` can now change the selection without the caller asking for it, and callers need a plain accessor next to the public field. The field stays public and keeps its default of 0. Its comment is updated to say that `refreshDays` can pull it back, and the comment on the listener interface and the class header say which paths report to the listener. The header claim that a tap reports the tapped position is still true, but it now also has to mention `selectDay` and `refreshDays`.

Callers notice a few things. Clicks now reach the listener held in the field at tap time. Taps and `selectDay` report the same value they highlight. `refreshDays` may call `onDaySelected` on its own. The `OnItemClickListener` interface, its single method and the constructor all keep their signatures, so existing implementations compile unchanged.

A test should pin down several points. A tap on an unselected row reports the same index that ends up in `selectedPosition`. Repeated taps on the selected row report nothing. `selectDay` ignores -1, `getItemCount()` and the current position. `refreshDays` clamps 5 to 2 when the count drops from 7 to 3 and reports 2 exactly once. It leaves 1 alone when the count stays 3, leaves -1 alone, and leaves the position alone when the count is 0. `setSelectedPosition` still never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable row per day, with the count and labels from ChannelManager and a single
- * highlighted position. A tap moves the highlight and reports the tapped position through
- * OnItemClickListener. Selection changes call notifyItemChanged on the old and new positions, so
- * only those two rows are rebound.
+ * highlighted position. A tap and selectDay both move the highlight and report the new position
+ * through OnItemClickListener, so the reported day is always the highlighted one. Selection
+ * changes call notifyItemChanged on the old and new positions, so only those two rows are
+ * rebound; refreshDays rebinds all rows after the days change and keeps the highlight in range.
  */
 package com.belretra.viettelphone.adapter.channel;
 
@@ -26,7 +27,8 @@
    public OnItemClickListener listener;
    public Context context;
    /**
-    * Highlighted position; starts at 0, the first day.
+    * Highlighted position; starts at 0, the first day. refreshDays pulls it back to the last day
+    * when the day list becomes shorter than it.
     */
    public int selectedPosition = 0;
 
@@ -35,12 +37,62 @@
    }
 
    /**
-    * Rebinds the old row first so its highlight is cleared, then the new one.
+    * Moves the highlight without reporting it to the listener; use selectDay to behave like a
+    * tap. Rebinds the old row first so its highlight is cleared, then the new one.
     */
    public void setSelectedPosition(int position){
       notifyItemChanged(selectedPosition);
       selectedPosition = position;
       notifyItemChanged(position);
+   }
+
+   /**
+    * Selects a day the way a tap does: positions outside the day list and the day already
+    * highlighted are ignored, otherwise the highlight moves and the listener is told.
+    */
+   public void selectDay(int position) {
+      if (moveSelection(position) && listener != null) {
+         listener.onDaySelected(position);
+      }
+   }
+
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   /**
+    * Rebinds every row after ChannelManager has changed its days. When the highlighted position
+    * is past the end of a non-empty day list, the highlight moves to the last day and the
+    * listener is told about it. A negative position, or an empty day list, leaves it as it is.
+    */
+   public void refreshDays() {
+      int count = getItemCount();
+      boolean moved = count > 0 && selectedPosition >= count;
+      if (moved) {
+         selectedPosition = count - 1;
+      }
+      notifyDataSetChanged();
+      if (moved && listener != null) {
+         listener.onDaySelected(selectedPosition);
+      }
+   }
+
+   /**
+    * Returns true when the highlight really moved. The previous row is only rebound while it is
+    * still inside the day list.
+    */
+   private boolean moveSelection(int position) {
+      int count = getItemCount();
+      if (position < 0 || position >= count || position == selectedPosition) {
+         return false;
+      }
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (previous >= 0 && previous < count) {
+         notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+      return true;
    }
 
    @Override
@@ -93,7 +145,6 @@
          holder.itemView.setBackgroundResource(R.drawable.btn_signup_p2);
          holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
       }
-      holder.setClickListener(listener, position);
    }
 
    public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -103,27 +154,16 @@
          super(itemView);
          dateText = itemView.findViewById(R.id.txt_date);
          ScheduleDayAdapter.this.context = context;
-      }
-
-      /**
-       * The highlight uses getLayoutPosition at click time while the callback gets the position
-       * captured when the row was bound; tapping the row that is already selected returns before
-       * the callback.
-       */
-      private void setClickListener(final OnItemClickListener listener, final int position) {
+         // One listener per holder: the position is read when the row is tapped, so the highlight
+         // and the reported day come from the same value. Tapping the selected row does nothing.
          itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (selectedPosition == getLayoutPosition()) {
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
                   return;
-               } else {
-                  notifyItemChanged(selectedPosition);
-                  selectedPosition = getLayoutPosition();
-                  notifyItemChanged(selectedPosition);
                }
-               if (listener != null) {
-                  listener.onDaySelected(position);
-               }
+               selectDay(position);
             }
          });
       }
@@ -131,6 +171,10 @@
 
 
    public interface OnItemClickListener {
+      /**
+       * Called with the day now highlighted, after a tap on another row, selectDay, or a
+       * refreshDays that had to move the highlight. setSelectedPosition does not call it.
+       */
       void onDaySelected(int day);
    }
 }
